The ID number on the real-name form is only checked for being exactly 18 characters. Any 18 characters pass, including letters, spaces or a mistyped digit. The photo is then uploaded and the request is sent anyway, and the server is left to reject it. The form should reject an ID number locally when its format or check character is wrong, using the same hint the length check already shows.

The submit listener reads the untrimmed ID text, requires it to be non-blank after trimming, and then rejects only when `idCard.length()!=18`. Anything that clears that bar goes straight to `showLoading` and `updateOs()`. That means a credential request, a file upload to object storage and finally `putRealData`. So "abcdefghijklmnopqr" or "123456789012345678" both reach the network. The second one looks plausible but is wrong. A resident ID number carries its own check character, so the app has everything it needs to catch the common typo before spending an upload on it.

I want one more gate directly after the length check, with the same toast text "请输入正确的证件号码" and the same early return. That way the user sees a single, familiar hint. The validation itself goes into a small private static helper. The rule is self-contained: the first 17 characters must be digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. I could have folded everything into a single regular expression. A pattern can check the shape but not the check character, so the arithmetic is needed anyway. Keeping it in one method keeps the click listener readable. The helper repeats the null and length test so it is safe to call on its own. In the listener that branch never triggers, because the length check runs first.

For the last character I compare after `Character.toUpperCase`, so a lower-case x is accepted where X is expected. I deliberately do not rewrite the text that gets submitted. `putRealData` still sends the trimmed field exactly as typed, so nothing the server receives changes for inputs that were accepted before. One behaviour does change. Seventeen digits plus a trailing space is 18 characters and passes today, after which `putRealData` trims it and submits 17 digits. Under the new check the space sits in the last position and fails the check-character comparison, so that entry is now rejected locally. That seems right to me.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which selects X. It passes both now and after the change, and "11010519491231002x" passes as well. "123456789012345678" passes today and starts the upload. Its weighted sum is 368, and 368 % 11 is 5, which selects '7'. That does not match '8', so the toast appears and `updateOs` is never called. A letter anywhere in the first 17 positions fails immediately.

I update the comment above the length check so it also describes the format and check-character rule. A unit test should pin the valid example with both X and x, the 368-sum case, and a letter within the first 17 positions.

@@ -148,8 +148,13 @@
                     return;
                 }
                 // The ID number must be exactly 18 characters, so a 17- or 19-character entry is
-                // rejected before any network call.
+                // rejected before any network call. It must then consist of 17 digits followed by
+                // the matching check character, otherwise the same hint is shown.
                 if (idCard.length()!=18){
+                    ToastUtils.showToast("请输入正确的证件号码");
+                    return;
+                }
+                if (!isValidIdCard(idCard)){
                     ToastUtils.showToast("请输入正确的证件号码");
                     return;
                 }
@@ -254,6 +259,28 @@
         });
     }
 
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last one
+     * must equal the check character computed from them with the standard weights. A lower-case
+     * x is accepted where the check character is X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars[sum % 11];
+    }
 
     /**
      * Opens the album picker for a single item, passing the earlier selection list and the app's
